The member list records which rows the user has tapped, but the screen can only read that back as a bare list of true/false flags and has to pair each index with the member itself. There is also no way to select every member or clear the selection in one step. The screen needs the selected members directly, plus a select-all and clear-all option that the rows redraw to reflect.

Today the adapter keeps `members` and `checkedUsers` side by side, and apart from `clearArrayList` and `addArrayList`, the only ways to touch the flags are `toggleCheckedUserNos`, which flips one position, and `getCheckedUsers`, which hands out the raw `ArrayList<Boolean>`. A screen that wants the members the user picked has to walk that list itself and call `getItem(i)` for each true index. That relies on the two lists staying aligned, which is the adapter's own invariant and not something callers should have to know. A screen that wants "select all" or "clear selection" has nothing to call except toggling each position. That is wrong for rows that are already in the target state, and it does not redraw the list.

I want two additions that sit on this adapter's selection job. One returns the members whose flag is true, in list order. The other sets every flag to a given value and then calls `notifyDataSetChanged()`. Both live next to the existing selection methods, one after `getCheckedUsers` and one after `toggleCheckedUserNos`.

I could instead loop over `toggleCheckedUserNos` from the screen, but toggling is the wrong operation for a bulk set. I could also hand out `members` together with `checkedUsers`, but that exposes more internals rather than fewer. `getCheckedUsers` stays unchanged, because the screen or other code may already read it. The new member list is a fresh `ArrayList`, so a caller that changes it cannot break the alignment of the two lists. The bulk setter uses `checkedUsers.set` for each index up to `checkedUsers.size()`, so it never grows or shrinks the list. Calling `notifyDataSetChanged()` inside it matches what the row click listener does after its toggle. The single toggle itself does not notify, and I leave it that way because the click listener relies on that split.

Some cases need care. On an empty adapter, the member list comes back empty and the bulk setter only triggers a redraw. After `clearArrayList` followed by `addArrayList`, every flag is false again, so the checked list is empty until the user taps something. With members A, B and C whose flags are false, true, false, the screen can currently only get `[false, true, false]`. The new getter gives `[B]`. After selecting all, the flags read `[true, true, true]` and the getter gives `[A, B, C]`. After clearing all, it gives `[]`.

A test should load three members, toggle position 1, and check that the getter returns only that member. It should then select all and check that all three come back and that `getCheckedUsers` reads all true. Finally it should clear all and check that the getter is empty while `getItemCount()` stays 3. A further check should confirm that adding to the returned list leaves `getItemCount()` and the flags unchanged.

@@ -76,6 +76,20 @@
         return checkedUsers;
     }
 
+    /**
+     * Returns the members whose flag is set, in list order. The returned list is a copy, so
+     * changing it does not affect the rows.
+     */
+    public ArrayList<Ac_tbm_acc> getCheckedMembers() {
+        ArrayList<Ac_tbm_acc> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedUsers.get(i)) {
+                checkedMembers.add(members.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
     public Ac_tbm_acc getItem(int position) {
         return members.get(position);
     }
@@ -99,6 +113,17 @@
         } else {
             checkedUsers.set(value, false);
         }
+    }
+
+    /**
+     * Sets every member's flag to the given value, for select all or clear selection, and
+     * redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedUsers.size(); i++) {
+            checkedUsers.set(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
